Several message types carry a maze cell, as a row and column taken straight from the message, and nothing checks that the cell lies inside the maze. For the jewel-burst type and for cell-based score popups, a row or column outside CCMaze.jewels throws out of processMessages. The queue is then never cleared, so the same bad message is probably hit again on the next call. The other cell-based types quietly place effects off the board. A message naming a cell outside the maze should be dropped cleanly: no effect, sound or score.

processMessages reads valueA and cellCol from each message and, for a group of types, turns them into a board position with CCMaze.getCell_CX and CCMaze.getCell_CY. Two of those types go further and index the jewel grid directly. Case 4 stores CCMaze.jewels[valueA][cellCol] on the new effect. Case 6, when the amount is 0, reads the jewel at that cell for its null check, its type, its score and its magic. Neither case looks at the range of valueA or cellCol first.

So a row or column that is negative, or past the end of the grid, throws ArrayIndexOutOfBoundsException from inside the switch. The exception leaves the while loop, and clearMessages at the end of the method never runs. The caller in CCActEff just creates the handler and calls processMessages, so the exception escapes into it. If the renderer does not clear its queue somewhere else, which is probably the case, the same bad message stays first in line and throws again on every later call. That takes effect processing down with it.

Cases 20, 21, 24, 25 and 28 never index the grid. They only pass the cell through getCell_CX and getCell_CY. Those are probably plain arithmetic, so a bad cell there does not crash. It does place a sparkle, a shower of pieces or a pair of layered effects somewhere off the board, and in cases 20, 24 and 28 it still plays the case's sound. That is less severe but is the same gap. The message claims a cell that does not exist, and the handler acts on it anyway.

I want one rule for every type that carries a cell. If the cell is not inside CCMaze.jewels, the message is dropped. I add a small private static helper that takes a row and a column. It checks the row against CCMaze.jewels.length and the column against that row's own length, with both required to be non-negative. Checking each row's length, and not assuming a square grid, costs nothing and keeps the helper honest if rows ever differ. Each cell-based case calls the helper at its top.

I considered catching the exception around the whole switch. That would hide real bugs in other cases. Case 4 would also still have played its sound and taken an effect slot before failing, which leaves a half-set-up effect with no jewel. I also considered clamping the cell to the nearest edge. That would invent a position and, in case 6, a score the message never asked for. Dropping the message is the only outcome that does not make anything up.

Where the guard goes matters because of ordering. Case 4 plays sound 7 before touching the grid, case 24 plays sound 29, and case 28 plays sound 31. I put the guard before each sound, so a dropped message is silent as well as invisible. In case 6 the guard goes only inside the value == 0 branch. There it joins the existing null check with ||, so the out-of-range test short-circuits before the array is indexed. When the amount is nonzero, valueA is a jewel type and not a row, so checking it as a cell there would be wrong. That path stays untouched. Because the check sits before CCMaze.pendingScore += value, a dropped popup adds no score. An empty cell already behaves that way today, and I extend the comment that says so.

Case 28 needs care because its roles are reversed. The existing comment says valueA gives the X cell and cellCol the Y cell. The helper takes row first, so this case calls it with cellCol as the row and valueA as the column, and I say so in a comment beside the guard. Getting this backwards would reject valid cells on a non-square grid and accept invalid ones.

Cases 24 and 25 are linked by the fall-through. With the guard at the top of case 24, a bad cell breaks out before the fall-through, so neither layer is added. A good cell passes and falls into case 25, which checks again with the same valueA and cellCol. That recheck is redundant on the fall-through path, but case 25 is also reached on its own and needs it there. The comment above case 25 still holds, since the cell is still computed again from the same values. Case 21's guard comes before its Random(3) draw. A dropped message therefore consumes no random numbers, which slightly changes the random sequence compared with today for those messages only.

Here is an example. A type 4 message with valueA = -1 and any cellCol today plays sound 7, calls getCell_CY(-1), may get an effect slot, and then throws on CCMaze.jewels[-1]. The queue is left uncleared. With the guard, the helper returns false for row -1, the case breaks, and no sound or effect follows. The loop then moves on to the next message, and the queue is cleared at the end as usual.

A second example is a type 6 message in game state 6 with amount 0, a valid valueA, and cellCol equal to CCMaze.jewels[valueA].length. Today it throws at the null check, before any score is added. With the change the helper rejects the column, the branch breaks, pendingScore is unchanged, and no popup appears. A type 6 message with a nonzero amount, say 50 with valueA 3, behaves exactly as before. It adds 50 and shows a popup with startIndex 3 at the message's own x and y.

Nothing else in the file needs to move. Callers see no new names, since the helper is private. For well-formed messages, every existing handler produces the same sounds, effects, scores and random draws in the same order as today. The only visible difference is for messages whose cell lies outside the grid. I also add a sentence to the processMessages comment to record that such messages are dropped before anything else happens.

A test should pin down four things. Case 4 and case 6 with an out-of-range row or column, negative or equal to the length, return normally and leave the queue cleared. Case 6 in that situation leaves CCMaze.pendingScore unchanged. A case 24 message with a bad cell adds neither layer. A case 28 message is checked with cellCol as the row, so a cell valid under that reading is still placed.

@@ -59,7 +59,9 @@
     /**
      * Handles each queued message in index order, starting from 0. Every case that places an
      * effect checks addEffect's result. A result of -1 means no slot was given, and the case skips
-     * its setup. Any sound, score change or flag set before that call still stands.
+     * its setup. Any sound, score change or flag set before that call still stands. Cases that
+     * read a maze cell from the message first check that the cell lies inside CCMaze.jewels, and
+     * a message naming a cell outside it is dropped before any sound, score or effect.
      */
     public void processMessages() {
         int count = CCGameRenderer.renderer.getMessageCount();
@@ -146,6 +148,11 @@
                     break;
                 }
                 case 4: {
+                    // A cell outside the maze is dropped before the sound, as CCMaze.jewels could
+                    // not be indexed with it.
+                    if (!isCellInMaze(valueA, cellCol)) {
+                        break;
+                    }
                     CCMedia.PlaySound(7);
                     // cellCol gives the column and valueA the row. This matches the [row][col]
                     // indexing of CCMaze.jewels two lines below.
@@ -180,10 +187,10 @@
                     }
                     int jewelType;
                     // An amount of 0 means the message names a cell. The score, type and position
-                    // then come from the jewel at row valueA, column cellCol. An empty cell drops
-                    // the message with no score.
+                    // then come from the jewel at row valueA, column cellCol. An empty cell, or a
+                    // cell outside the maze, drops the message with no score.
                     if (value == 0) {
-                        if (CCMaze.jewels[valueA][cellCol] == null) {
+                        if (!isCellInMaze(valueA, cellCol) || CCMaze.jewels[valueA][cellCol] == null) {
                             break;
                         }
                         y = CCMaze.getCell_CY(valueA);
@@ -379,6 +386,9 @@
                 }
                 case 20: {
                     // Works like case 4, but with the slow frame set, and it stores no jewel.
+                    if (!isCellInMaze(valueA, cellCol)) {
+                        break;
+                    }
                     final int cellY = CCMaze.getCell_CY(valueA);
                     final int cellX = CCMaze.getCell_CX(cellCol);
                     CCMedia.PlaySound(7);
@@ -390,6 +400,9 @@
                     break;
                 }
                 case 21: {
+                    if (!isCellInMaze(valueA, cellCol)) {
+                        break;
+                    }
                     final int cellY = CCMaze.getCell_CY(valueA);
                     final int cellX = CCMaze.getCell_CX(cellCol);
                     // The loop counts j down to 0, so it adds one more effect than the draw. For
@@ -436,6 +449,10 @@
                     break;
                 }
                 case 24: {
+                    // A cell outside the maze breaks here, so neither layer is added.
+                    if (!isCellInMaze(valueA, cellCol)) {
+                        break;
+                    }
                     CCMedia.PlaySound(29);
                     final int cellY = CCMaze.getCell_CY(valueA);
                     final int cellX = CCMaze.getCell_CX(cellCol);
@@ -453,6 +470,10 @@
                 // type is still 24, so this effect is also added as type 24, and the cell is
                 // computed again from the same valueA and cellCol.
                 case 25: {
+                    // Checked again for messages that reach this case on their own.
+                    if (!isCellInMaze(valueA, cellCol)) {
+                        break;
+                    }
                     final int cellY = CCMaze.getCell_CY(valueA);
                     final int cellX = CCMaze.getCell_CX(cellCol);
                     final int idx = this.effects.addEffect(type, cellX, cellY);
@@ -479,6 +500,11 @@
                     break;
                 }
                 case 28: {
+                    // The roles are reversed here, so cellCol is checked as the row and valueA as
+                    // the column.
+                    if (!isCellInMaze(cellCol, valueA)) {
+                        break;
+                    }
                     CCMedia.PlaySound(31);
                     // Here valueA gives the X cell and cellCol the Y cell, the reverse of cases 4,
                     // 20, 24 and 25.
@@ -741,4 +767,16 @@
         // speedX is stored on the effect itself, not on playAct like the three values above.
         eff.speedX = CCActMsg.spins[CCPUB.Random(8)];
     }
+    
+    /**
+     * Tells whether row and col name a cell of CCMaze.jewels. Messages that carry a cell are
+     * checked with it, so a cell outside the maze is dropped instead of indexing past the grid or
+     * placing an effect off the board.
+     */
+    private static boolean isCellInMaze(final int row, final int col) {
+        if (row < 0 || row >= CCMaze.jewels.length) {
+            return false;
+        }
+        return col >= 0 && col < CCMaze.jewels[row].length;
+    }
 }
